The company-row click in the offices tab test does not behave like a real tap. It always passes id 1 to the list's item click, whatever the adapter reports for that row. It also never clicks a company from the second page, so a mistake in mapping rows after a header and an appended page would go unnoticed. The click should use the adapter's own id, and a second-page company should be checked to open its own detail screen.

The test opens a company by calling `list.performItemClick(view, 1, 1)`. The second argument is the list position, which is right: row 0 is the pull header, so the first company sits at 1. The third argument is the row id, and it is a literal 1. When a user really taps a row, `ListView` passes the id its adapter reports for that position. With a `HeaderViewListAdapter`, `getItemId(1)` skips the header and asks the wrapped adapter for the id at its position 0. That is probably 0 if the wrapped adapter returns positions as ids. So today the fragment's click listener can receive an id that no real tap would ever give it. If the listener ever reads `id` instead of `position`, the test would check a different company than the one a user gets.

I want the click to copy a real tap. Patching the literal to another number would only move the guess. I'd rather take the id from `list.getAdapter().getItemId(position)`, the same adapter the list uses. I'll put the click and the read of the next started activity into one small private helper. The first-page click and a new second-page click then go through exactly the same path, and each gets its own `Intent` back.

The second click is the real gap. After `onLoadMore` the wrapped adapter holds 11 companies, and the header still sits in front of them. So "青禾健康管理", which the test already asserts is at wrapped index 10, must be at list position 11. Clicking position 11 should start `OfficeDetailActivity` with `company_name` "青禾健康管理". I only know that company's name from what the test already shows, not its id, so I assert the started class and the name and leave the id alone. Position 11 is the last company row. A load-more footer, if there is one, would come after it, so the index stays in range.

Nothing else in the test changes. The first click still expects `company_id` "101" and `company_name` "湘江科技有限公司", and `open` is untouched, so the other tests that reuse it are unaffected.

@@ -38,6 +38,13 @@
         return host;
     }
 
+    /** Clicks a row the way a tap would, with the id the list's adapter gives that position. */
+    private static Intent clickRow(FragmentActivity host, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheBuildingsCompaniesPageByPageAndOpensOne() {
         StandInServer.requireRunning();
@@ -56,10 +63,14 @@
         assertEquals("青禾健康管理", ((IndexOfficeData) companies.getItem(10)).getCompany_name());
 
         // Row 0 is the list's pull header, so the first company is at 1.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent detail = shadowOf(host).getNextStartedActivity();
+        Intent detail = clickRow(host, list, 1);
         assertEquals(OfficeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("101", detail.getStringExtra("company_id"));
         assertEquals("湘江科技有限公司", detail.getStringExtra("company_name"));
+
+        // The second page's company follows the header and the first ten, at 11.
+        Intent later = clickRow(host, list, 11);
+        assertEquals(OfficeDetailActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals("青禾健康管理", later.getStringExtra("company_name"));
     }
 }
